The rectangle outline sprite can only draw sharp, square corners. Users who frame or highlight parts of a drawing often want a softer, rounded frame, and today there is no way to get one or to keep it when a drawing is saved and reopened. Rectangle outlines should accept an optional corner radius that is drawn, saved with the other shape settings and restored on load. Drawings saved before this change must reopen exactly as they look now, with square corners, and existing code that creates these sprites should keep working unchanged.

The sprite holds a single `strokePaint`, set up by `createPaint` as anti-aliased with `Style.STROKE`, round joins and square caps. `draw2` calls `canvas.drawRect(this.bounds, this.strokePaint)` once bounds exist, so the outline always has sharp corners. The round join only affects how the four edges meet at a hard corner. It does not give a visible corner radius. Nothing in the class stores a radius, and neither `toJson` nor `restoreFromJson` has a field for one, so a rounded frame cannot be drawn or persisted.

I want an optional corner radius that defaults to 0. A radius of 0 should give exactly today's `drawRect` path. A positive radius switches to `canvas.drawRoundRect` with the same radius for x and y. Branching like this, instead of always calling `drawRoundRect` with a radius of 0, keeps the square case on the same drawing call it uses now. Existing drawings then render the same way and do not rely on how the platform handles a zero radius.

`drawRoundRect` needs a `RectF`. The bounds are passed straight to `drawRect`, so they are probably a `Rect` or a `RectF`. `RectF.set` accepts either type, so the code compiles whichever one the base class uses. I could build a `new RectF(this.bounds)` on every draw, but drawing runs often. I prefer one final `RectF` field that is refilled from the bounds before each rounded draw. That means a new import of `android.graphics.RectF`.

For construction, the factory builds these sprites with `new RectStrokeSprite(0, 1)` and then calls `restoreFromJson`. Two other places pass a color and stroke width, in one case taken from a paint. The two-argument constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor with a radius of 0. The existing body moves into the new constructor, which also applies the radius through the setter so the same validation applies. Callers that want a rounded frame can pass a radius directly or set it later.

The setter clamps bad input. Anything that is not greater than 0 becomes 0, and that also covers NaN, because `NaN > 0` is false. A negative radius has no sensible meaning here, and keeping the field at 0 or above keeps the draw branch simple. I will not clamp the radius to half the rectangle's size. Bounds change while the shape is edited, and the canvas probably already limits oversized radii to what fits. A getter goes next to the setter so layers or UI code can read the current value back.

Persistence follows the file's existing pattern. Values are written as strings, `"" + value`, under plain keys, and read back with `JsonUtil.getStringOrDefault` and `Integer.valueOf` or `Float.valueOf`. I add a `cornerRadius` key to `toJson` and read it in `restoreFromJson` with a default of `"0"`. This only adds a key. The keys `type`, `color` and `penSize` and their formats stay as they are, so files written by the current code still load. Readers that do not know the new key probably just ignore it.

The order inside `restoreFromJson` matters a little. `Float.valueOf` can throw a `NumberFormatException` that the `JSONException` catch does not handle. If I parsed the radius before color and pen size were applied, a corrupt radius would stop those two from being restored, which would be new behavior. So I read and apply the radius only after `setColor5` and `setPenSize` have run. For well-formed data the order makes no difference, and for malformed color or pen size data the behavior is the same as now. I also add a comment at that spot noting that a missing radius means square corners. The existing comment about missing values becoming 0 stays true.

The header comment describes what `toJson` writes and what the sprite draws. Once the radius exists, that comment would be incomplete. I will update it to mention the optional rounded corners and the stored radius. I will keep its odd wording of "width" for the `penSize` key, since that is the key the code really uses.

As a worked example, take bounds from (10, 10) to (110, 60), a stroke width of 4 and a radius of 8. Today there is no way to ask for the radius, and the result is a square-cornered 100 by 50 outline via `drawRect`. With the feature, `draw2` fills the reusable `RectF` with those bounds and calls `drawRoundRect` with 8 and 8, giving rounded corners. `toJson` then writes `"cornerRadius": "8.0"` next to `"penSize": "4.0"`. A second example is an older saved object `{"type": "RectStrokeSprit", "color": "-65536", "penSize": "4.0"}`. Today it restores as a red square-cornered outline of width 4. After the change it restores the same way, because the missing key gives a radius of 0 and `draw2` takes the `drawRect` branch.

Nothing else in the class needs to change. `createPaint` stays as it is. The round join still matters for the square case. For rounded corners the joins fall on smooth curves and have no visible effect. `setColor5` and `setPenSize` are untouched. `TYPE_NAME` keeps its exact spelling, because the factory compares saved types against it.

A test should pin down several things. The two-argument constructor gives a radius of 0. Negative and NaN radii are stored as 0. A JSON round trip keeps a radius of 8 as 8. A JSON object without the key restores with radius 0 and keeps its color and pen size. A drawing test with a mocked canvas should show `drawRect` being called when the radius is 0 and `drawRoundRect` with the right radius when it is positive, and no drawing at all while bounds are null.

@@ -1,7 +1,8 @@
 /*
  * Draws the outline of its bounds with one anti-aliased STROKE paint whose color and width come
- * from the constructor or from JSON. toJson adds type, color and width as strings to the base
- * fields, and restoreFromJson reads them back, treating missing values as 0.
+ * from the constructor or from JSON, optionally with rounded corners. toJson adds type, color,
+ * width and corner radius as strings to the base fields, and restoreFromJson reads them back,
+ * treating missing values as 0.
  */
 package com.talvator.common.components.draw;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +26,25 @@
 
 	private Paint strokePaint = null;
 
+	/**
+	 * Radius of the rounded corners in pixels; 0 draws the plain square-cornered outline.
+	 */
+	private float cornerRadius = 0;
+
+	/**
+	 * Reused for rounded drawing so no rectangle is allocated on every frame.
+	 */
+	private final RectF roundRect = new RectF();
+
 	public RectStrokeSprite(int color, float strokeWidth) {
+		this(color, strokeWidth, 0);
+	}
+
+	public RectStrokeSprite(int color, float strokeWidth, float cornerRadius) {
 		this.strokePaint = createPaint();
 		this.strokePaint.setColor(color);
 		this.strokePaint.setStrokeWidth(strokeWidth);
+		setCornerRadius(cornerRadius);
 	}
 
 	/**
@@ -48,7 +65,13 @@
 			return;
 		// Nothing is drawn until bounds are set.
 		if (this.bounds != null && this.strokePaint != null) {
-			canvas.drawRect(this.bounds, this.strokePaint);
+			if (this.cornerRadius > 0) {
+				this.roundRect.set(this.bounds);
+				canvas.drawRoundRect(this.roundRect, this.cornerRadius, this.cornerRadius,
+						this.strokePaint);
+			} else {
+				canvas.drawRect(this.bounds, this.strokePaint);
+			}
 		}
 	}
 
@@ -62,6 +85,9 @@
 			float penSize = Float.valueOf(JsonUtil.getStringOrDefault(json, "penSize", "0"));
 			setColor5(color);
 			setPenSize(penSize);
+			// Shapes saved without a radius keep square corners.
+			float radius = Float.valueOf(JsonUtil.getStringOrDefault(json, "cornerRadius", "0"));
+			setCornerRadius(radius);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -74,6 +100,7 @@
 			json.put("type", RectStrokeSprite.TYPE_NAME);
 			json.put("color", "" + this.strokePaint.getColor());
 			json.put("penSize", "" + this.strokePaint.getStrokeWidth());
+			json.put("cornerRadius", "" + this.cornerRadius);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,4 +123,16 @@
 		}
 		this.strokePaint.setStrokeWidth(size);
 	}
+
+	/**
+	 * Values that are not greater than 0 (including NaN) are stored as 0, which draws square
+	 * corners.
+	 */
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = radius > 0 ? radius : 0;
+	}
+
+	public float getCornerRadius() {
+		return this.cornerRadius;
+	}
 }
